The coupon screen can show the wrong list. Each load shares one reply handler, so when the user changes the status filter or refreshes while an earlier load is still running, whichever reply arrives last wins. A slow reply for the old filter or page can replace the list for the new one, and the progress indicator is hidden by whichever request finishes first. Only the reply to the most recent load should reach the screen. Replies to superseded loads should be ignored, both successes and failures. The next request should keep control of the progress indicator.

Today getData shows progress, builds the parameter map with the user id, the status filter and the page, signs it, and passes one shared field, youhuiCallback, to getMyYouhuiRequest. That callback is a single anonymous instance created when the presenter is built. Every request the presenter starts reports back through the same object. Nothing in it records which call it answers.

The activity calls getData in at least two places, once with page and once with page_no, and both pass the current status. So a refresh, a "load more" and a change of status tab all go through the same presenter and the same callback. If two of these overlap, onResponse runs twice. It calls hideProgress each time, then onSuccess or onFailed with whatever body arrived. The order is simply network order. That is the weakness I want to fix.

A concrete case: the user is on status "0", the screen calls getData("1", uid, "0"), and before it answers they switch to status "1", giving getData("1", uid, "1"). Suppose the second reply comes back first. With the present lines the view first gets onSuccess with the status-1 coupons. Then the late status-0 reply arrives and onSuccess replaces them with status-0 coupons under the status-1 tab. The first hideProgress also fires while the status-0 call is still out. With the change, the first call gets id 1 and the second id 2. latestRequestId is 2 when the older reply lands, so its callback sees itself as stale and returns without touching the view. The screen keeps the status-1 list.

The same holds for failures. If the superseded request fails with a transport error, onFailure today hides progress and pushes t.getMessage() to onFailed. That can show an error toast or empty state for a request the user no longer cares about, even though the current one may still succeed. A stale failure should be dropped just like a stale success.

I considered cancelling the previous Call instead. But the Call is created inside RetrofitManager, and getMyYouhuiRequest probably does not hand it back, so the presenter has no handle to cancel. Changing that method's signature would reach outside this class. A generation counter needs nothing from elsewhere. The presenter keeps an int latestRequestId, getData bumps it, and each request gets its own callback that remembers the number it was created with. Retrofit on Android delivers callbacks on the main thread, and the activity calls getData from the main thread, so a plain int without synchronisation is probably enough.

To give each request its own remembered id, the shared field becomes a small inner class, YouhuiCallback, implementing Callback<YouhuiBean> with a final requestId and an isStale check. I could have turned the field into a factory method returning an anonymous class. That would push the whole body one level deeper and re-indent every line of onResponse and onFailure for no gain. A named non-static inner class keeps the existing method bodies at their current indentation, still reads myYouhuiView and latestRequestId directly, and only the closing "};" turns into "}". The field was private, so removing it affects no other class.

Progress handling needs care. When a reply is stale I return before hideProgress, not after. The newer request called showProgress after the older one, so it owns the indicator and hides it when it answers. If I hid progress on the stale reply, the spinner would vanish while the current load is still running. That is the second symptom the task describes. For the latest request the behaviour is exactly as before: hideProgress first, then status "1" goes to onSuccess and anything else goes to onFailed with the body's message or the generic request-failed string.

In onFailure I keep the Log.e line ahead of the stale check. Knowing that a transport failure happened is useful even when its result is discarded. Only the view calls are skipped.

There is one edge I accept deliberately. If a refresh is in flight and a load-more starts before it answers, the refresh reply is dropped and only the load-more page is delivered. In practice the activity asks for a further page only after showing the first, so this ordering should not arise. The rule "latest call wins" also matches what the user last asked for. Concurrent callers that expect every reply would notice the change. The activity's pattern of calls still compiles and gets what it gets today whenever requests do not overlap.

Nothing about the request changes. The parameter map, the signing order, app_sign being added after signing, and the endpoint call stay as they are. The only difference in getData is the extra counter bump and passing a fresh callback instead of the shared one. The class header comment currently says every outcome is routed to onSuccess or onFailed. That is no longer true for superseded calls, so it gains a sentence saying only the latest reply reaches the view.

A test should drive the presenter with a fake view and capture the callbacks handed to the request layer. It should start two getData calls, complete the second with a status-"1" body and then the first with a different body, and assert that onSuccess ran once, with the second body, and hideProgress ran once. A mirror case should complete the first request with onFailure after the second succeeded and assert onFailed is never called. A single-request case should confirm the ordinary path is unchanged: hideProgress, then onSuccess for status "1" and onFailed with the message otherwise.

@@ -3,7 +3,8 @@
  * MyYouhuiView. getData shows progress, signs app_version, app_platform, id, status and page,
  * appends the upper-cased sign as app_sign and calls the coupon endpoint. youhuiCallback hides
  * progress first, then routes status "1" to onSuccess and every other outcome, whether server
- * status, HTTP error or transport failure, to onFailed.
+ * status, HTTP error or transport failure, to onFailed. Only the reply to the most recent getData
+ * call reaches the view; replies to earlier, superseded calls are dropped without touching it.
  */
 package com.gardalix.market.presenter;
 
@@ -27,6 +28,9 @@
 {
     private MyYouhuiView myYouhuiView;
 
+    // Number of the most recent getData call; callbacks carrying an older number are stale.
+    private int latestRequestId = 0;
+
     public MyYouhuiPresenter(MyYouhuiView myYouhuiView)
     {
         this.myYouhuiView = myYouhuiView;
@@ -39,6 +43,7 @@
     public void getData(String page, String id, String status)
     {
         myYouhuiView.showProgress();
+        final int requestId = ++latestRequestId;
 
         Map params = new HashMap<>();
         params.put("app_version", "1");
@@ -59,14 +64,36 @@
         // app_sign is put only after signing, so it is not among the signed entries.
         params.put("app_sign", appSign.toUpperCase());
         Log.i("TAG", appSign);
-        new RetrofitManager().getMyYouhuiRequest(params, youhuiCallback);
+        new RetrofitManager().getMyYouhuiRequest(params, new YouhuiCallback(requestId));
     }
 
-    private Callback<YouhuiBean> youhuiCallback = new Callback<YouhuiBean>()
+    /**
+     * Bound to one getData call. A reply that arrives after a newer getData call has started is
+     * ignored, so an older status filter or page cannot overwrite what the view shows and the
+     * newer request keeps control of the progress indicator.
+     */
+    private class YouhuiCallback implements Callback<YouhuiBean>
     {
+        private final int requestId;
+
+        YouhuiCallback(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale()
+        {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onResponse(Call<YouhuiBean> call, Response<YouhuiBean> response)
         {
+            if (isStale())
+            {
+                // A newer request owns the progress indicator and the list; leave both alone.
+                return;
+            }
             myYouhuiView.hideProgress();
             if (response.isSuccessful())
             {
@@ -90,9 +117,14 @@
         public void onFailure(Call<YouhuiBean> call, Throwable t)
         {
             Log.e("TAG", "***" + t.getMessage());
+            if (isStale())
+            {
+                // A failure of a superseded request says nothing about the current one.
+                return;
+            }
             myYouhuiView.hideProgress();
             myYouhuiView.onFailed(t.getMessage());
         }
-    };
+    }
 
 }
